The help-detail model stores the applicant list exactly as it arrives and offers nothing but the raw getter. The details screen has to walk that list itself whenever it needs one applicant, a count, or a clean list. The list may be null, may repeat the same application, and nothing relates the help's publisher to the applicants. I want the model itself to answer the common questions about a help's applicants. It should leave what it stores, and what the existing getters return, exactly as they are today.

Today the outer class is five fields with plain setters and getters. The help is one `HelpInfoBean`, and the applicants are a `List<ApplylistBean>`. The comments already spell out the gaps. `Applylist` is null until set. Nothing stops the same applyid or userid from appearing twice. The header says outright that nothing links the help to its list or checks either one.

The details activity deserialises the whole response with `Utils.jsonFromJson` and reads the help through `getHelpInfo()`. It copies the applicants into its adapter list with `appList.addAll(mhid.getApplylist())`. Any other question about those applicants means another loop in the activity: does this applyid exist, which entry belongs to this user, is the publisher in the list, how many distinct applications are there. These questions belong to the data, so they belong here.

I keep every existing field, getter and setter untouched. The deserialiser probably fills the fields directly by name. Adding instance fields, such as a cached index or a de-duplicated copy, would risk a new key turning up if the object is ever written back out. It would also mean two copies of the list that can drift apart. So the new capability is made only of methods, plus one private static helper. Static members and methods do not change the fields a field-based JSON mapper sees, so the response format the server sends stays exactly as it is.

The obvious alternative the comments invite is to clean the list inside `setApplylist`, dropping repeats as it stores. I reject it for two reasons. The deserialiser probably never calls the setter, so the cleaning would only happen sometimes. It would also change what `getApplylist()` returns, and the activity adds that result straight into its adapter. Leaving the stored list as given and offering a separate distinct copy keeps the existing path byte-for-byte the same. Any caller that wants clean data can ask for it.

For the outer class I add read-only queries. `getApplicantCount` reports the stored size, repeats and null entries included, and 0 while the list is null. `hasApplicants` says whether any non-null entry is stored. `findApplicant` and `findApplicantByUserid` return the first matching entry or null. `containsApplicant` is a yes/no wrapper over the first. `getDistinctApplylist` builds a new `ArrayList` with the first entry for each applyid, in list order, skipping nulls. `getApplyids` lists the applyids of that distinct list. `hasDuplicateApplicants` and `hasRepeatedUsers` tell whether an applyid or a userid occurs more than once among non-null entries.

None of these methods writes to `Applylist`. I deliberately leave out a removal method. The list handed to the setter could be unmodifiable, and removing from it would throw where today nothing does.

Linking the help to its applicants is the other half. `HelpInfoBean` carries no userid, only the publisher's profile fields, including `rongid`. `ApplylistBean` carries a `rongid` too, so that is the only field the two share that identifies a person. I add `isPublishedBy(ApplylistBean)` to `HelpInfoBean`. On the outer class I add `findPublisherApplication`, which returns the first entry whose rongid equals the help's, and `getOtherApplicants`, which is the distinct list minus such entries.

The matching goes through one private static helper on the outer class. It treats two rongids as the same only when the first is non-null, not empty, and equal to the second. Two missing or blank ids must not make a stranger look like the publisher. Both nested classes are static members of the outer class, so they can call the private helper directly.

`ApplylistBean` gets `isSameApplication` and `isSameUser`, comparing applyid and userid respectively, each false for a null argument. Those are the comparisons the outer queries perform, exposed per entry. A caller comparing an adapter row with a freshly loaded entry then does not need to know which id matters.

Several comments become false and have to change. The header's "nothing links the help to its list or checks either one" no longer holds. It now describes the queries and stresses that they never change the stored list. The `Applylist` field comment keeps "null until setApplylist runs" and "kept as given", but it should mention that repeats can now be detected and skipped in a copy. The `ApplylistBean` class comment and the `applyid` field comment change in the same way. The new `rongid` comment in `HelpInfoBean` records that it is the only link to the entries. The import of `java.util.List` grows to include `ArrayList`, `HashSet` and `Set`.

Here is an example. Say the list holds A (applyid 5, userid 10, rongid "r2"), B (applyid 5, userid 10, rongid "r2") and C (applyid 7, userid 11, rongid "r1"), and the help's rongid is "r1". Today the only answer available is `getApplylist()`, which returns those three entries, and that stays so. After the change, `getApplicantCount()` is 3 and `getDistinctApplylist()` is [A, C]. `getApplyids()` is [5, 7]. `hasDuplicateApplicants()` and `hasRepeatedUsers()` are both true. `findApplicant(7)` is C and `findApplicant(9)` is null. `findPublisherApplication()` is C and `getOtherApplicants()` is [A].

With a null list, the count is 0 and `hasApplicants` is false. The distinct, id and other-applicant lists are empty new lists, the finders return null, and both duplicate checks are false. If `HelpInfo` is null, `findPublisherApplication` returns null and `getOtherApplicants` equals the distinct list.

Other edge cases follow from the same rules. Null entries inside the list are counted by `getApplicantCount`, because that reports the stored size, but they are skipped by everything else. If the help's rongid is null or empty, nobody matches as publisher, even an entry with an equally empty rongid. Lists returned by the new methods are always fresh `ArrayList`s, so the activity may add to them or clear them without touching the model.

Tests should pin these down. They should cover the three-entry example above, including the order of the distinct list and the first-wins rule for a repeated applyid. They should check the null-list and null-help cases, and that a list with null entries still yields a correct count and distinct copy. They should confirm that blank rongids never match, and that `getApplylist()` returns the very same list instance that was set, unchanged after every query.

@@ -3,11 +3,16 @@
  * single HelpInfoBean and a list of ApplylistBean entries. The single bean merges a profile's
  * fields (image, rating, nickname, int flags, order counts, rongid) with the help's own fields.
  * Each list entry pairs an applyid with a profile. Setters store their arguments and getters
- * return them unchanged, so nothing links the help to its list or checks either one.
+ * return them unchanged. Separate read-only queries count the entries, look them up by applyid
+ * or userid, report and skip repeated ids in a fresh copy, and match the help's rongid against
+ * the entries to link the publisher to the list. None of them ever changes the stored list.
  */
 package com.melvolor.swxy.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帮助订单详情页面的info
@@ -23,8 +28,9 @@
      */
     private HelpInfoBean HelpInfo;
     /**
-     * Null until setApplylist runs. Nothing here stops the same applyid or userid from appearing
-     * twice, and an empty list is kept as given.
+     * Null until setApplylist runs. The list is kept as given, empty or with the same applyid or
+     * userid twice; hasDuplicateApplicants and hasRepeatedUsers report repeats, and
+     * getDistinctApplylist returns a copy with one entry per applyid.
      */
     private List<ApplylistBean> Applylist;
 
@@ -66,6 +72,153 @@
 
     public void setApplylist(List<ApplylistBean> Applylist) {
         this.Applylist = Applylist;
+    }
+
+    /**
+     * Number of entries as stored, repeats and null entries included; 0 while Applylist is null.
+     */
+    public int getApplicantCount() {
+        return Applylist == null ? 0 : Applylist.size();
+    }
+
+    /**
+     * True when at least one non-null entry is stored.
+     */
+    public boolean hasApplicants() {
+        if (Applylist == null) {
+            return false;
+        }
+        for (ApplylistBean applicant : Applylist) {
+            if (applicant != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry with the given applyid, or null when there is none or no list.
+     */
+    public ApplylistBean findApplicant(int applyid) {
+        if (Applylist == null) {
+            return null;
+        }
+        for (ApplylistBean applicant : Applylist) {
+            if (applicant != null && applicant.getApplyid() == applyid) {
+                return applicant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given userid, or null when there is none or no list.
+     */
+    public ApplylistBean findApplicantByUserid(int userid) {
+        if (Applylist == null) {
+            return null;
+        }
+        for (ApplylistBean applicant : Applylist) {
+            if (applicant != null && applicant.getUserid() == userid) {
+                return applicant;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsApplicant(int applyid) {
+        return findApplicant(applyid) != null;
+    }
+
+    /**
+     * Returns a new list with the first entry for each applyid, in stored order and without null
+     * entries. The stored list is left as it is.
+     */
+    public List<ApplylistBean> getDistinctApplylist() {
+        List<ApplylistBean> distinct = new ArrayList<>();
+        if (Applylist == null) {
+            return distinct;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (ApplylistBean applicant : Applylist) {
+            if (applicant != null && seen.add(applicant.getApplyid())) {
+                distinct.add(applicant);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Applyids of getDistinctApplylist, in the same order.
+     */
+    public List<Integer> getApplyids() {
+        List<Integer> ids = new ArrayList<>();
+        for (ApplylistBean applicant : getDistinctApplylist()) {
+            ids.add(applicant.getApplyid());
+        }
+        return ids;
+    }
+
+    /**
+     * True when some applyid occurs in more than one non-null entry.
+     */
+    public boolean hasDuplicateApplicants() {
+        if (Applylist == null) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (ApplylistBean applicant : Applylist) {
+            if (applicant != null && !seen.add(applicant.getApplyid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some userid occurs in more than one non-null entry.
+     */
+    public boolean hasRepeatedUsers() {
+        if (Applylist == null) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (ApplylistBean applicant : Applylist) {
+            if (applicant != null && !seen.add(applicant.getUserid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry whose rongid matches the rongid of HelpInfo, or null when HelpInfo,
+     * the list or a match is missing.
+     */
+    public ApplylistBean findPublisherApplication() {
+        if (HelpInfo == null || Applylist == null) {
+            return null;
+        }
+        for (ApplylistBean applicant : Applylist) {
+            if (HelpInfo.isPublishedBy(applicant)) {
+                return applicant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getDistinctApplylist without the entries that match the publisher of HelpInfo. While
+     * HelpInfo is null no entry is left out.
+     */
+    public List<ApplylistBean> getOtherApplicants() {
+        List<ApplylistBean> others = new ArrayList<>();
+        for (ApplylistBean applicant : getDistinctApplylist()) {
+            if (HelpInfo == null || !HelpInfo.isPublishedBy(applicant)) {
+                others.add(applicant);
+            }
+        }
+        return others;
     }
 
     /**
@@ -87,6 +240,9 @@
         private int is_deliver;
         private int order_receive;
         private int order_publish;
+        /**
+         * The publisher's rongid, the only field that links this help to the entries of the list.
+         */
         private String rongid;
         private int helpid;
         private int helpstatus;
@@ -242,17 +398,26 @@
         public void setHelpevaluate(int helpevaluate) {
             this.helpevaluate = helpevaluate;
         }
+
+        /**
+         * True when the entry's rongid equals this help's non-empty rongid, so a missing or blank
+         * rongid on either side never matches.
+         */
+        public boolean isPublishedBy(ApplylistBean applicant) {
+            return applicant != null && sameRongid(rongid, applicant.getRongid());
+        }
     }
 
     /**
      * Each entry has the profile fields of MyFragmentInfo.PersonalInfoBean except allcount, plus
-     * applyid and rongid.
+     * applyid and rongid. Two entries are the same application when their applyids match and the
+     * same user when their userids match.
      */
     public static class ApplylistBean {
 
         /**
-         * applyid and userid are distinct ints stored side by side, with no check that they differ
-         * from those of any other entry.
+         * applyid and userid are distinct ints stored side by side. Nothing checks on storing that
+         * they differ from those of any other entry; the outer class only reports and skips repeats.
          */
         private int applyid;
         private int userid;
@@ -286,6 +451,14 @@
             this.userid = userid;
         }
 
+        public boolean isSameApplication(ApplylistBean other) {
+            return other != null && other.applyid == applyid;
+        }
+
+        public boolean isSameUser(ApplylistBean other) {
+            return other != null && other.userid == userid;
+        }
+
         public String getHeadimg() {
             return headimg;
         }
@@ -358,4 +531,11 @@
             this.rongid = rongid;
         }
     }
+
+    /**
+     * Two rongids match only when the first is present, not empty and equal to the second.
+     */
+    private static boolean sameRongid(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
 }
